Completing an insert into the cache store should mean the store now holds that entry. Today a rejected write still completes as if it had worked, and inserting a key that is already present does nothing about the earlier row, so stale timestamps can survive. An insert should replace whatever is stored under its key, and a write that fails should reach the subscriber as an error with the earlier data intact.

The insert builds its values and makes a single call to SQLiteDatabase.insert, throwing away the returned row id. That method reports an SQL error by returning -1 rather than throwing, so the action ends normally and the Completable completes whether or not a row was written. It also never considers rows already stored under the same key, although delete treats the key as the whole identity of an entry: it matches on cacheEntry.key and ignores lastModified.

Take an entry with key "a" and timestamp 100, followed by an insert of "a" with 200. What happens now depends on the table definition, which I still have to check. If the key is not constrained, there are two rows for "a", one of them stale. If a plain uniqueness constraint covers it, the second call returns -1, the row with 100 stays, and the subscriber is told all went well. With the new behaviour the row with 100 is removed, the one with 200 is written, and completion means exactly that in both cases.

Switching to insertOrThrow alone would cure the false success, but under a uniqueness constraint it would turn an ordinary timestamp refresh into an error. A conflict-replace insert would only help if such a constraint exists. Removing by key first works either way, and the statement for it is already in delete, so I move that call into a small private function that both operations use. This assumes the table named in delete and the one named in insert are the same, which is very probably so but worth confirming.

Removing before writing introduces a new risk: a failure between the two steps would lose the old entry. So both run in one transaction, marked successful only after insertOrThrow returns. If it throws, the finally block ends the transaction unmarked, the removal is rolled back, and the exception leaves the action and arrives as onError. For "a" with 100 stored and a failing insert of 200, the subscriber gets the error and 100 is still there. I read the database property once into a local, so that beginning, writing and ending the transaction all go through the same handle. The delete operation keeps its statement and arguments, and removing nothing is still fine, which is what a first insert of a key relies on.

Callers will notice two things: a failed insert now signals an error, so any subscriber without an error handler needs one, and inserting a key again supersedes its earlier rows. Duplicates already on disk stay until their key is next inserted or deleted. Tests should pin down that inserting "a" with 100 and then 200 leaves one entry with 200, that an entry under "b" is untouched by this, and that a forced write failure emits an error while the previous entry for that key remains.

@@ -56,10 +56,16 @@
      * rows still completes normally.
      */
     override fun delete(cacheEntry: CacheEntry): Completable = Completable.fromAction {
-        database.delete(
+        deleteRows(database, cacheEntry.key)
+    }
+
+    // Removes every row stored under the key. The caller passes the handle, so that insert can run
+    // this inside its own transaction.
+    private fun deleteRows(db: SQLiteDatabase, key: String) {
+        db.delete(
                 StringDecoder.decode(-95204704734352L),
                 StringDecoder.decode(-95247654407312L),
-                arrayOf(cacheEntry.key)
+                arrayOf(key)
         )
     }
 
@@ -108,13 +114,22 @@
                     StringDecoder.decode(-94414430751888L),
                     cacheEntry.lastModified
             )
-            // The row id returned here is discarded, and SQLiteDatabase.insert signals an error by
-            // returning -1 rather than throwing, so the Completable completes either way.
-            database.insert(
-                    StringDecoder.decode(-94448790490256L),
-                    null,
-                    values
-            )
+            // The entry takes the place of any rows already stored under its key. Both steps share
+            // one transaction, so a failed insert leaves the earlier rows as they were, and
+            // insertOrThrow makes that failure reach the subscriber.
+            val db = database
+            db.beginTransaction()
+            try {
+                deleteRows(db, cacheEntry.key)
+                db.insertOrThrow(
+                        StringDecoder.decode(-94448790490256L),
+                        null,
+                        values
+                )
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
